The progress that the file-based XML reader reports is often wrong. It divides the parser's character offset by the file size in bytes, so files with multi-byte characters never get near 1 before the last event and then jump straight to it. When the parser does not know the offset it reports -1, which makes the progress negative. Files above 2 GB fall back to a guess of 80 characters per line. Progress should follow how much of the file has actually been read, in bytes, and never be negative.

Today `createXMLEventReader` opens the file as a `BufferedInputStream` over a `FileInputStream`. It builds a StAX event reader on top, filters out comments and wraps the result in `ProgressReportingXMLEventReader` together with `input.length()`. When a caller asks for the progress property, the wrapper peeks at the next event. It returns 1 if there is none and 0 if peeking throws. Otherwise it calls `computeProgress`, which divides the event location's character offset by the file size. For files larger than `Integer.MAX_VALUE` it uses the line number times `ESTIMATED_NUMBER_OF_CHARACTERS_PER_LINE` instead.

The main flaw is a unit mismatch. `getCharacterOffset` counts characters, but `totalFileSize` is a byte count. For ASCII these are the same. For UTF-8 text with accented or non-Latin characters they are not. Take a 1,200-byte file whose content is 600 characters of two bytes each. Just before the last event the offset is about 590, so the reader reports 590/1200, roughly 0.49, and then jumps to 1 once `hasNext` turns false. A progress bar for such a file stalls at half and then snaps to done.

The second flaw is that the StAX contract allows `getCharacterOffset` to return -1 when the implementation does not track it. The present `else` branch stores that -1 in `current` and returns -1/1200, a small negative number. Nothing clamps it. The line-number branch is only clamped from above.

The third flaw follows from the int offset. Huge files get a line-based guess, which is only right if lines really average 80 characters. A 3 GB file written on one line would report almost nothing until the end. A file with many short lines would hit the upper clamp far too early.

The file itself holds the data that removes all three problems. The stream that the parser reads from is created in this same method. If I count the bytes that pass through it, I get a measure in the same unit as `input.length()`. That count needs no int offset and is never negative. A small `FilterInputStream` subclass from the standard library is enough. It adds to a counter in `read()`, `read(byte[], int, int)` and `skip`, and it saves and restores the count around `mark` and `reset` so that a parser rewinding during encoding detection does not count the same bytes twice. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so overriding those two read methods covers every read path without counting twice.

I put the counting stream above the `BufferedInputStream`, not between it and the `FileInputStream`. That way it counts the bytes actually handed to the parser rather than whatever the buffer pulled ahead. The parser still keeps its own read-ahead, so the count leads the current event by at most one parser buffer. For progress reporting on files large enough to need it, that lead is negligible. Unlike the location-based figures, the count only grows while the parser reads forward. The counter is `volatile` because progress is probably polled from a different thread than the one driving the reader. Only the reading thread writes it, so a non-atomic increment is safe.

One alternative would be to keep the character offset and estimate the encoding ratio. That still guesses, and it still needs the int offset. Another would be to read the position from the `FileChannel`. That measures what the buffer fetched, not what the parser consumed, and it needs the channel kept around next to the stream. Counting at the boundary the parser reads from is the simplest correct measure.

`ProgressReportingXMLEventReader` gets a third constructor argument that takes the counting stream. I keep the existing two-argument constructor and have it delegate with `null`, because package-level tests probably build the wrapper directly and call `computeProgress` with a mocked event. With no counter, `computeProgress` behaves as before: character offset for normal files and the line-number estimate above `Integer.MAX_VALUE`. I update the constructor comment to say the line-based switch only applies when no byte count is available. The comment inside the line-number branch stays true as written.

When a counter is present, `computeProgress` returns the byte count divided by `totalFileSize`, capped at the file size. The cap matters because reading more than the file length should be impossible, and it keeps the result within 1 if the file grows while being read. The `nextEvent` argument is then unused on that path. I keep the parameter so the method signature stays the same and the location fallback can use it. `progress()` keeps peeking first, so the end-of-stream answer of 1 and the exception answer of 0 are unchanged, and its comment stays accurate.

In the location fallback I clamp a negative character offset to 0. A reader without a counter then reports 0 instead of a negative fraction when the offset is unknown. This only touches the `else` branch. A positive offset passes through exactly as before.

In `createXMLEventReader` only the stream variable and the wrapper construction change. The local `is` becomes the counting stream. Since it wraps the buffered file stream, the `is.close()` in the `XMLStreamException` handler and the `IOUtils.closeQuietly(is)` in the anonymous `close` override still close the file, through `FilterInputStream.close`. The variable is still assigned once, so the anonymous subclass can keep capturing it. The method signature and return type stay the same. Callers that pass a `File` and a `ProgressTracker` and use the result as a plain `XMLEventReader` keep compiling and get the same events. Only the value behind the progress property changes. The `tracker` argument stays unused here as it was.

With the 1,200-byte example, the new reader reports a value that follows the bytes consumed. When the parser has taken the first 600 bytes it reports 0.5, where the old code would have said about 0.25 at the same point. It gets close to 1 near the end instead of stalling at about 0.49. For a 3 GB file, after 1.5 billion bytes it reports 0.5 whatever the line lengths. For a parser that returns -1 offsets, the value comes from the byte count when the counter is present. Without a counter it is 0 instead of a negative number.

An empty file behaves as before: `totalFileSize` is 0, and the parser probably fails when peeking, which already makes `progress()` return 0. The new imports are `FilterInputStream` and `IOException`, both from `java.io`. No other library is needed.

Tests should pin the counting stream: single-byte reads, array reads, `skip`, and that `reset` brings the count back to its value at `mark`. For the wrapper they should check that with a counter `computeProgress` ignores the event location and returns count over size, capped at 1. Without a counter, a -1 character offset should give 0, a positive offset the same fraction as today, and the line-number estimate should still apply above `Integer.MAX_VALUE`. An end-to-end check over a real multi-byte UTF-8 file should show progress rising steadily, never going negative and reaching 1 after the last event.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.stream.EventFilter;
@@ -30,7 +32,8 @@
 		if (input == null) {
 			return null;
 		}
-		InputStream is = new BufferedInputStream(new FileInputStream(input));
+		// counts the bytes handed to the parser, in the same unit as the file size
+		CountingInputStream is = new CountingInputStream(new BufferedInputStream(new FileInputStream(input)));
 		XMLInputFactory factory = XMLFactoryCache.getXMLInputFactory();
 		XMLEventReader delegate;
 		try {
@@ -42,7 +45,7 @@
 		}
 		delegate = factory.createFilteredReader(delegate, new CommentFilter());
 		// closing an event reader leaves its stream open: close the file with the reader
-		return new ProgressReportingXMLEventReader(delegate, input.length()) {
+		return new ProgressReportingXMLEventReader(delegate, input.length(), is) {
 			@Override
 			public void close() throws XMLStreamException {
 				try {
@@ -65,16 +68,78 @@
 		}
 	}
 	
+	/**
+	 * Counts the bytes that the parser has taken from the file, so that progress can be expressed in
+	 * the same unit as the file size.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+		private volatile long count;
+		private long markedCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int result = super.read();
+			if (result != -1) {
+				count++;
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int result = super.read(b, off, len);
+			if (result > 0) {
+				count += result;
+			}
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
+	
 	static class ProgressReportingXMLEventReader extends EventReaderDelegate {
 		private static final int ESTIMATED_NUMBER_OF_CHARACTERS_PER_LINE = 80;
 		private float totalFileSize = Float.MAX_VALUE;
 		private boolean reportProgressUsingLineNumber = true;
+		private final CountingInputStream bytesRead;
 
 		public ProgressReportingXMLEventReader(XMLEventReader reader, float totalFileSize) {
+			this(reader, totalFileSize, null);
+		}
+
+		ProgressReportingXMLEventReader(XMLEventReader reader, float totalFileSize, CountingInputStream bytesRead) {
 			super(reader);
 			this.totalFileSize = totalFileSize;
-			// Files larger than Integer.MAX_VALUE bytes switch to line-based estimation, because
-			// getCharacterOffset returns an int.
+			this.bytesRead = bytesRead;
+			// Without a byte count, files larger than Integer.MAX_VALUE bytes switch to line-based
+			// estimation, because getCharacterOffset returns an int.
 			reportProgressUsingLineNumber = totalFileSize > Integer.MAX_VALUE;
 		}
 
@@ -111,6 +176,14 @@
 		}
 
 		float computeProgress(XMLEvent nextEvent) {
+			if (bytesRead != null) {
+				// bytes taken from the file share the unit of the file size and only grow while reading on
+				float consumed = bytesRead.getCount();
+				if (consumed > totalFileSize) {
+					consumed = totalFileSize;
+				}
+				return consumed / totalFileSize;
+			}
 			float current = 0;
 			if (reportProgressUsingLineNumber) {
 				//the int character offset cannot cover files this large, so it is estimated from the line number
@@ -120,6 +193,10 @@
 				}
 			} else {
 				current = nextEvent.getLocation().getCharacterOffset();
+				if (current < 0) {
+					// the parser reports -1 when it does not know the offset
+					current = 0;
+				}
 			}
 			return current/totalFileSize;
 		}
